The probes that compute a mask or a remainder each spell out the same formula by hand: set some bits, then clear others, or take a remainder by a divisor that has had bits flipped. The operands are written inconsistently too, with octal 06 and 006 next to an upper-case 0XFFFFFFFF, so it is hard to see that two probes do the same thing with different numbers. State each formula once, and let each probe show only its operands. Every computed value, every printed string and every public name must stay exactly as it is today.

The mask probes, runProbeA, runProbeD and runProbeH, all evaluate the same shape: OR a starting value with some bits, then AND the result with the complement of others. The remainder probes, runProbeC and runProbeF, share a second shape: XOR two values to get a divisor, then take a small dividend modulo that divisor. Only the operands differ, yet each body restates the whole expression. To compare two probes, a reader has to parse brackets and operators before reaching the numbers that matter.

The spelling makes this worse. runProbeC writes its six once as 06 and once as 006, and its all-ones value as 0XFFFFFFFF, while the other probes use lower-case hexadecimal and plain decimal. A leading zero means octal in Java, which is harmless for six but makes a reader stop and check. runProbeA is also the only one of the five without a comment saying what its expression comes to.

I want each formula to exist in one place, so I put the two shapes into small private static helpers. maskBits takes the starting bits, the bits to set and the bits to clear. remainderByFlipped takes the dividend, the value to flip and the bits to flip in it. Both are private, so the class offers callers nothing new, and the probes keep their names, their signatures and their println calls.

The code also suggests a more drastic route. The locals masked and remainder are assigned and then never read before the method prints, so the arithmetic could simply go. I decide against that, because the header comment says that computing these values is what the methods are for, and without it a probe would be a bare print statement. Replacing each expression with its final number has a similar flaw, since it hides the operations the probe is meant to exercise. The header also mentions differences and products; those are probably single operators, where a helper would add more text than it saves, so I leave them alone.

The values carry over directly. In runProbeA, 0xfffffffe | 6 is still 0xfffffffe, because bits 1 and 2 are already set, and clearing bit 0 changes nothing, so masked is -2. Calling maskBits with 0xfffffffe, 6 and 1 performs the same OR and the same AND and also gives -2. In runProbeF, 0xfffffff8 ^ 5 is 0xfffffffd, or -3, and 1 % -3 is 1. Calling remainderByFlipped with 1, 0xfffffff8 and 5 builds the same divisor and returns the same 1.

Two details need care. The clear argument is the plain set of bits to drop, because the helper applies the complement itself; passing ~1 instead of 1 would invert the meaning, so the helper's comment has to make the roles plain. And remainderByFlipped would divide by zero if its last two arguments were equal. Neither call does that: the divisors are -7 and -3, so no new exception can occur.

One thing does change underneath. The present expressions are compile-time constants in the language's sense, and a method call is not, so the values are now worked out when the probe runs. Since the locals go unread and the helpers have no side effects, nothing printed or returned can differ. The header says that no method reads the fields and that calls can run in any order, and that still holds, because the helpers touch only their parameters. Its description of the methods does need narrowing to the public ones, since the helpers print nothing.

A test can only observe the output, so it should capture standard output and pin the exact line each of these five probes prints. The arithmetic is best checked by reading: masked should come to -2, -7 and -3 in runProbeA, runProbeD and runProbeH, and remainder to 6 and 1 in runProbeC and runProbeF. The comments beside the calls state these results, and I add the missing one to runProbeA so that all five can be checked the same way.

@@ -1,6 +1,7 @@
 /*
- * Public static int fields with plain negative and small literals, and static methods that each
- * compute a constant difference, product, mask or remainder into locals and print a fixed string.
+ * Public static int fields with plain negative and small literals, and public static methods that
+ * each compute a fixed difference, product, mask or remainder into locals and print a fixed string.
+ * The mask and remainder formulas are each written once, in a private helper.
  * No method reads the fields, so calls can run in any order.
  */
 package app.probe4;
@@ -22,9 +23,24 @@
     public static int value8 = 4;
     public static int value9 = 1;
 
+    // ===== helpers =====
+    // Sets the bits of "set" in "bits", then clears the bits of "clear".
+    // A bit named in both ends up cleared.
+    private static int maskBits(int bits, int set, int clear) {
+        return (bits | set) & ~clear;
+    }
+
+    // Remainder of "dividend" by "bits" with the bits of "flip" inverted.
+    // "bits" and "flip" must differ, or the divisor is zero.
+    private static int remainderByFlipped(int dividend, int bits, int flip) {
+        int divisor = bits ^ flip;
+        return dividend % divisor;
+    }
+
     // ===== functions =====
     public static void runProbeA() {
-        int masked = (0xfffffffe | 6) & ~1;
+        // 0xfffffffe already has bits 1 and 2 set and bit 0 clear, so the result stays -2.
+        int masked = maskBits(0xfffffffe, 6, 1);
         System.out.println("doeioypqiibhhtdhnpfiyrzwyvbtbswwudgekbflkquflcyzthozlugpvi");
     }
 
@@ -36,13 +52,13 @@
 
     public static void runProbeC() {
         // -1 ^ 6 is ~6, or -7; 6 % -7 is 6 because the divisor's magnitude exceeds the dividend.
-        int remainder = 06 % (0XFFFFFFFF ^ 006);
+        int remainder = remainderByFlipped(6, 0xffffffff, 6);
         System.out.println("domwyuurrnwpxbvervvbtrhqlbwiybzlljhxemdakywnpxchslxmodgfov");
     }
 
     public static void runProbeD() {
         // ~6 equals 0xfffffff9, so the mask keeps every set bit and the result is -7.
-        int masked = (0xfffffff9 | 0xfffffff9) & ~6;
+        int masked = maskBits(0xfffffff9, 0xfffffff9, 6);
         System.out.println("donrdlrsontxukbubmscvrroocisbawyoweuhupjcuxwbwdnicdyimbtby");
     }
 
@@ -54,7 +70,7 @@
 
     public static void runProbeF() {
         // 0xfffffff8 ^ 5 is -3; 1 % -3 is 1.
-        int remainder = 1 % (0xfffffff8 ^ 5);
+        int remainder = remainderByFlipped(1, 0xfffffff8, 5);
         System.out.println("dopolenuxaeruruutbnyopnemwhdbjjbgcyghzdtomvlsuumlkuuyyjwfk");
     }
 
@@ -66,7 +82,7 @@
 
     public static void runProbeH() {
         // The OR sets the low three bits, giving -1, and ~2 then clears bit 1, leaving -3.
-        int masked = (0xfffffffd | 7) & ~2;
+        int masked = maskBits(0xfffffffd, 7, 2);
         System.out.println("dovazrgitsghfovbxphjfhcycfwpqgvrjdtqjcufqoamnajoqoh");
     }
 
